Placing a preference does the work of matching a key against a group's children in two separate ways: once to find the preference being moved, and once more to find its target. The check that skips rules with no placement sits in the loop that drives the rules, yet the placement switch still carries a case for it that can never run. Every rule now needs the same decision split across several places. The rule handling should read as one self-contained step, with a single way of matching keys. Ordering, skipping and the error for a missing target must stay exactly as they are.

Right now `applyOrder` walks the rules and filters out those whose placement is `NONE` before it calls `placeRule`. Inside `placeRule`, the preference to move is found with `Iterables.tryFind` and a lambda that compares `getKey()` to the rule's key with `Objects.equals`. It is then taken out of the list with `remove(Object)`. The target is found through the private `indexOf` helper, which runs `Iterables.indexOf` with a lambda that makes the same key comparison and throws when nothing matches.

So one question, "where in this sibling list is the child with this key", is answered two ways. One way returns an element and the other returns a position. Finding the element and then removing it by object also makes the list do a second scan to locate something whose position was already known. The `NONE` handling is split as well. The caller skips such rules, and then the switch in `placeRule` still lists `case NONE:` next to `LAST` and `default`. That case can never be reached. It suggests `NONE` would behave like `LAST`, when in fact it never gets that far.

What I want is one private lookup that returns the position of the first child with a given key, or -1. Both the moved preference and the target should use it. `indexOf` keeps its name and its exception, including the message "unable to find target preference with key " followed by the key, and it becomes a thin check on top of the lookup. `placeRule` gets the position of the moved preference and removes it with `remove(int)`, which hands back the removed element. That element is what gets re-inserted afterwards. The decision to skip a `NONE` rule moves into `placeRule`, so the caller's loop just hands every rule over. With that, the dead `case NONE:` label can go from the switch. `default` still covers anything that is neither `FIRST`, `BEFORE` nor `AFTER`.

I could push the whole placement computation into the `Placement` enum, or give `Rule` a method that computes its own insertion index. The switch would then disappear. But that would spread list handling into the nested class. `Rule` would need to reach the outer lookup, and it would grow behaviour it has never had. The duplication is in key matching and in the `NONE` branch, not in the switch, so I keep the switch and only remove the unreachable label. I also considered folding the re-add loop and the recursive loop in `applyOrder` into one. I am leaving those alone. Today every sibling is re-added before any child group is reordered, so an exception thrown deeper down cannot leave later siblings detached. Merging the loops would change that.

Behaviour has to match exactly, including for odd lists. With duplicate keys, `tryFind` returned the first match and `remove(Object)` removed the first element equal to it. Preferences compare by identity here, so that is the same object at the same position. The new code removes the first matching index, which is the same element. `Objects.equals` is still the comparison, so a preference with a null key is only matched by a rule whose key is also null, just as before. A rule whose key is missing from a group is still skipped silently in that group. A rule whose target is missing still throws. A rule that targets its own key still throws, because the moved preference is gone from the list before the target is looked up. The comment that says so stays true.

Take the children [a, b, c] and the rule "c before a". Today `tryFind` returns c and `remove(c)` leaves [a, b]. `indexOf` then finds a at 0, and inserting at 0 gives [c, a, b], so the orders are c=0, a=1, b=2. With the new lines, the lookup returns 2 for c, and `remove(2)` returns c and leaves [a, b]. `indexOf` still gives 0 for a, and the result is [c, a, b] again.

Now take [a, b] with the rule "x before a". Today `tryFind` yields null and the method returns. With the new lines the lookup yields -1 and the method returns, so the list stays [a, b].

A rule created by `add` without a following `before` still has placement `NONE`. It is now skipped at the top of `placeRule` rather than in the loop, with the same result: nothing moves. The comment in `add(String)` that says so remains accurate. In the new `placeRule` I put that check first, ahead of the key lookup. That way a `NONE` rule costs no scan at all, as it did before.

`Iterables` is still used by the single lookup, so the imports stay as they are even though `tryFind` disappears. `Objects` is still needed for the comparison. The call `preferenceList.remove(index)` takes a primitive int, so the `remove(int)` overload is the one chosen and it returns the `Preference`. Nothing public changes. `add`, `before`, `apply` and the `Rule` constructor keep their signatures. The chained use `order.add(R.string.settings_tutorial_key)` that builds the settings order elsewhere in the app compiles and behaves as it does today.

A test should check the following: [a, b, c] with "c before a" gives [c, a, b]. A rule with an absent key leaves the group unchanged. A rule with an absent target throws `IllegalArgumentException` with the unchanged message. A bare `add` with no placement leaves the order untouched. With two children sharing a key, the first one is the one moved. Each of these also needs checking inside a nested group, to confirm the recursion still applies the same rules there.

@@ -51,9 +51,6 @@
 		preferenceGroup.removeAll();
 
 		for (Rule rule : rules) {
-			if(Rule.Placement.NONE.equals(rule.placement)) {
-				continue;
-			}
 			placeRule(preferenceList, rule);
 		}
 
@@ -76,7 +73,7 @@
 	 * screen does not count.
 	 */
 	private int indexOf(List<Preference> preferenceList, String key) {
-		int index = Iterables.indexOf(preferenceList, preference -> Objects.equals(preference.getKey(), key));
+		int index = findIndex(preferenceList, key);
 
 		if(index == -1) {
 			throw new IllegalArgumentException("unable to find target preference with key " + key);
@@ -84,6 +81,13 @@
 		return index;
 	}
 
+	/**
+	 * Position of the first preference in the list with the given key, or -1 when there is none.
+	 */
+	private int findIndex(List<Preference> preferenceList, String key) {
+		return Iterables.indexOf(preferenceList, preference -> Objects.equals(preference.getKey(), key));
+	}
+
 	private List<Preference> getPreferences(PreferenceGroup preferenceGroup) {
 		List<Preference> preferenceList = new ArrayList<>();
 
@@ -95,12 +99,17 @@
 	}
 
 	private void placeRule(List<Preference> preferenceList, Rule rule) {
+		// A rule left without a placement, as add alone leaves it, moves nothing.
+		if(Rule.Placement.NONE.equals(rule.placement)) {
+			return;
+		}
+
 		String key = rule.key;
 		String targetKey = rule.target;
 
 		// Only direct children of the current group are matched.
-		Preference preference = Iterables.tryFind(preferenceList, next -> Objects.equals(next.getKey(), key)).orNull();
-		if(preference == null) {
+		int index = findIndex(preferenceList, key);
+		if(index == -1) {
 			return;
 		}
 
@@ -108,7 +117,7 @@
 		// For [a, b, c] with "c before a": [a, b], a is at 0, giving [c, a, b]. For AFTER with "a
 		// after c": [b, c], c is at 1, insert at 2, giving [b, c, a]. A rule targeting its own key
 		// throws, because the preference is already gone.
-		preferenceList.remove(preference);
+		Preference preference = preferenceList.remove(index);
 
 		int indexOf;
 		switch (rule.placement) {
@@ -122,7 +131,6 @@
 				indexOf = indexOf(preferenceList, targetKey) + 1;
 				break;
 			case LAST:
-			case NONE:
 			default:
 				indexOf = preferenceList.size();
 				break;
